Recipe inputs shown in EMI never say what is left behind after crafting. A bucket or bottle ingredient looks as if it were used up entirely. Layouts need a way to build item inputs that carry each item's crafting remainder, so EMI can show it.

Today every item ingredient goes through ingredient(), which hands the Ingredient straight to EmiIngredient.of and returns whatever EMI builds. No remainder is set on any of the resulting stacks. EMI can show a remainder for a slot, but only if the stack carries one. So a water bucket input shows only the bucket of water, with no sign that an empty bucket comes back. Forge already knows the answer per stack through ItemStack.hasCraftingRemainingItem and getCraftingRemainingItem. Nothing in this class asks it.

I want a second factory beside ingredient() and leave ingredient() untouched. The layouts and builders call ingredient() for hand-saw, bellows, stonecutting and sequenced-assembly inputs. Their output must stay exactly as it is. Another option is to bolt remainders onto ingredients() or onto item(). But ingredients() joins a list into one alternative set, and item() is mostly used for catalysts and outputs, where a remainder makes no sense. A separate ingredientWithRemainders lets each layout opt in where an input is really consumed. It builds the EMI ingredient the same way, then walks getEmiStacks(). For each non-empty stack whose ItemStack reports a remainder, it sets EmiStack.of(remainder) as that stack's remainder. The class javadoc needs a line for this, because it currently says only that ingredients are wrapped and that fluids keep their NBT tag.

Some edge cases need care. An empty Ingredient probably comes back as EmiStack.EMPTY, which is a shared constant. Mutating it would leak a remainder into every empty slot, so I skip empty stacks before touching anything. Air reports no remainder anyway. Tag-backed ingredients probably build fresh stacks per ingredient, so setting a remainder on them should not affect other recipes. That still has to be checked against a tag ingredient in practice. Items without a remainder are left exactly as EmiIngredient.of made them.

For example, an Ingredient of a water bucket gives one stack with no remainder through ingredient(). Through the new method it gives the same stack with an empty bucket as its remainder. An Ingredient of iron ingots gives identical results from both methods. A test should pin down that the bucket case gets a bucket remainder, that the ingot case gets none, and that EmiStack.EMPTY stays without a remainder after an empty Ingredient is converted.

@@ -21,7 +21,8 @@
 
 /**
  * Stack factories converting Create and vanilla stack types to EMI stacks. Ingredients are
- * wrapped in {@link EmiIngredient#of(Ingredient)}. Fluids keep their NBT tag.
+ * wrapped in {@link EmiIngredient#of(Ingredient)}; {@link #ingredientWithRemainders(Ingredient)}
+ * additionally marks each item's crafting remainder. Fluids keep their NBT tag.
  */
 public final class EmiStacks {
 
@@ -30,6 +31,25 @@
 
     public static EmiIngredient ingredient(Ingredient ingredient) {
         return EmiIngredient.of(ingredient);
+    }
+
+    /**
+     * Like ingredient(), but each stack whose item leaves something behind when crafted (a bucket
+     * from a water bucket, for example) gets that item set as its EMI remainder.
+     */
+    public static EmiIngredient ingredientWithRemainders(Ingredient ingredient) {
+        EmiIngredient emi = ingredient(ingredient);
+        for (EmiStack stack : emi.getEmiStacks()) {
+            // Skips empty stacks so the shared EmiStack.EMPTY is never given a remainder.
+            if (stack.isEmpty()) {
+                continue;
+            }
+            ItemStack item = stack.getItemStack();
+            if (item.hasCraftingRemainingItem()) {
+                stack.setRemainder(EmiStack.of(item.getCraftingRemainingItem()));
+            }
+        }
+        return emi;
     }
 
     /**
